The gift card spells out a full text style for each of its three labels: the title, the description and the call to action. Every one names the same font family, so the few values that really differ (color, size, weight) are buried in boilerplate. A typeface change has to be made three times, and a missed label would silently look wrong. The card's typography should have one place for what its labels share, while each label still states what is its own. The card must look and behave exactly as it does today, and callers must not need to change.

The card draws three labels, and each one is a `Text` call that builds its own `TextStyle` inline. All three styles fill in the same four properties: `color`, `fontSize`, `fontFamily` and `fontWeight`. Of these, `fontFamily` is `AppFonts.fontFamily` every time, and nothing marks it as a decision about the whole card. To see how the title differs from the description, I have to compare two blocks and notice that only the size and the weight change.

The cost shows up on the next typography change. If the card gets another font family, or if all of its labels need one more shared property such as a line height, the same change has to be repeated in three blocks. The compiler does not help if one is forgotten, because a `TextStyle` with a different family or without a line height is perfectly valid. The result would be one label that looks slightly off, which is easy to miss in review.

I want one private composable, `PrimeGiftText`, that takes the string, the color, the font size and the font weight, and supplies the font family itself. The three labels then call it with only the values that belong to them. It stays private because it describes the typography of this card and not a general text component. Making it public would invite other screens to depend on it, and the card could then no longer change its text freely.

A shorter way would be to drop `TextStyle` and pass `color`, `fontSize`, `fontFamily` and `fontWeight` directly to the Material `Text`. I reject that because it is not equivalent. When `style` is omitted, `Text` starts from `LocalTextStyle.current` and merges the explicit values into it, so a letter spacing or line height from the surrounding theme could leak into the labels. The present calls pass a complete `style`, which replaces that default. The helper therefore has to keep building a `TextStyle` and passing it as `style`.

Another option is a shared base `TextStyle` with a `copy` for each label. That would centralise the font family too, but every label would still carry a nested style expression inside its `Text` call, and a new label could still skip the base. A composable that has no default for color, size or weight makes each label state all three. I considered defaulting the weight to `FontWeight.Light`, since the description and the call to action both use it. I prefer to leave it explicit, because a hidden default would again make the labels harder to compare.

The colors stay at the call sites. The title and the description use `AppColors.textPrimary()`, while the call to action uses `AppColors.accent()`, so color is a real difference between the labels and belongs in the parameters. The calls to `AppColors` also keep running in the body of `PrimeGiftComponent`, where they run now, and the helper only receives the resulting `Color`. `AppFonts.fontFamily` moves into the helper, which is itself marked `@Composable`, so it is still read in a composable context whether or not its getter requires one.

Take the title as an example. Today it resolves `R.string.lbl_gift_a_friend` and draws it with the primary text color, 17.sp, the app font family and `FontWeight.Medium`. With the helper, the same string, color, size and weight arrive as arguments, the helper adds the same family, and the resulting `TextStyle` has equal values. The description works the same way with 12.sp and `FontWeight.Light`, and the 4.dp spacer between the two labels stays where it is.

The call to action deserves more care because it is formatted. With `planPrice` set to "499" and `currency` set to "INR", the present code passes "499" as the first format argument and "INR" as the second, then draws the result in the accent color at 13.sp with `FontWeight.Light`. The new call formats the string with the arguments in the same order before handing it over, so the helper sees only a finished `String`. The comment about positional arguments above that label therefore remains correct. The arrow beside it keeps its own accent tint.

Little else has to move. The size parameter needs the `TextUnit` type, which means one more import, while `Color` and `FontWeight` are types the labels' styles already use. The signature of `PrimeGiftComponent` is not involved, so its callers should compile as before. The helper adds one more composable between the card and each `Text`, but it emits no layout of its own, so the labels remain direct layout children of the column and the pill row.

A test should pin down what must not move. A Compose UI test could render the card with "499" and "INR" and assert that the title, the description and the formatted call to action each appear once. The styles are better covered by a screenshot comparison, or by checking the `TextStyle` in each label's text layout result: 17.sp with medium weight, 12.sp with light weight, and 13.sp with light weight in the accent color. All three should report the same font family.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -74,23 +75,19 @@
             modifier = Modifier.padding(16.dp)
         ) {
 
-            Text(
-                stringResource(R.string.lbl_gift_a_friend), style = TextStyle(
-                    color = AppColors.textPrimary(),
-                    fontSize = 17.sp,
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight.Medium
-                )
+            PrimeGiftText(
+                text = stringResource(R.string.lbl_gift_a_friend),
+                color = AppColors.textPrimary(),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium
             )
 
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.lbl_prime_gift_desc), style = TextStyle(
-                    color = AppColors.textPrimary(),
-                    fontSize = 12.sp,
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight.Light
-                )
+            PrimeGiftText(
+                text = stringResource(R.string.lbl_prime_gift_desc),
+                color = AppColors.textPrimary(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -109,14 +106,11 @@
             ) {
                 // planPrice and currency are passed positionally as the first and second format
                 // arguments, so the placeholders in the string resource must follow that order.
-                Text(
-                    stringResource(R.string.lbl_open_prime_gift,planPrice,currency),
-                    style = TextStyle(
-                        color = AppColors.accent(),
-                        fontSize = 13.sp,
-                        fontFamily = AppFonts.fontFamily,
-                        fontWeight = FontWeight.Light,
-                    )
+                PrimeGiftText(
+                    text = stringResource(R.string.lbl_open_prime_gift, planPrice, currency),
+                    color = AppColors.accent(),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Light
                 )
 
                 // The arrow is tinted with the same accent color as the label so the two read as
@@ -147,3 +141,25 @@
 
     }
 }
+
+/**
+ * A label of the gift card. The font family is shared by all labels and set here; the style is
+ * passed whole, so nothing is inherited from the surrounding theme's text style.
+ */
+@Composable
+private fun PrimeGiftText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = fontWeight
+        )
+    )
+}
